The TIFF exporter proxy only accepts width and height as separate short values, so a caller with int pixel sizes must cast, and an oversized value silently wraps. Provide a setSize(int width, int height) call that refuses sizes it cannot send, before changing either dimension.

Today setHeight takes a short, boxes it and hands it to vtblInvoke on slot 7, and the header says both dimensions are short values. Pixel sizes in Java are normally ints, so anyone computing an output size has to narrow it first. That cast never complains: 40000 becomes -25536 and 70000 becomes 4464, and setHeight boxes and sends whichever short it is given. The second case is the nastier one, because 4464 looks like a perfectly reasonable height.

I want one entry point that takes the ints as they are and does the range check where the limit is known. Widening the existing setters is not an option, since they carry a short to the remote side and TiffExporter already calls them with its own values. Giving the new call a slot of its own would be wrong too: the header ties slots 3 to 8 to the registered entries, and the remote interface has no such member. So setSize is plain Java on top of setWidth and setHeight, and the header needs to say that it sits outside the slot order, otherwise its advice about changing both places would mislead.

Both values are checked before either is sent. With 800 and 40000, a check made one dimension at a time would set the width and then fail; here an IllegalArgumentException reading "Size must be within 0 to 32767: 800 x 40000" comes first and nothing goes out. With 800 and 600, the call sends 800 as the width and then 600 as the height. Negative values are refused, while zero passes, because I have no grounds for deciding what zero means to the exporter.

The two sends are still separate, so a failure in the second leaves the new width in place; the comment should admit that. A test should pin 32767 as accepted, 32768 and -1 as refused in either position, and no remote call after a refusal.

@@ -2,7 +2,8 @@
  * Drives a remote ITiffExporter object from Java: a background color as an IColor, plus width and
  * height as short values. The six accessors forward to vtblInvoke with slots 3 to 8, a setter then
  * a getter for color, then width, then height. The static block registers MemberDesc entries in
- * that same order starting at slot 3, so adding or reordering a method means changing both places.
+ * that same order starting at slot 3, so adding or reordering a slot method means changing both
+ * places. setSize has no slot or entry of its own; it goes through setWidth and setHeight.
  * Setters send the boxed value with a trailing one-element array. Getters read the result from
  * element 0 of an array they pass in.
  */
@@ -107,6 +108,19 @@
 		return;
 	}
 
+	/**
+	 * Sets both dimensions from int values. Both are checked before either is sent, so a size that
+	 * is negative or does not fit a short leaves the remote object as it was. The two sends are
+	 * separate calls: if setHeight fails, the new width stays set.
+	 */
+	public void setSize( int width, int height ) throws IOException, AutomationException {
+		if( width < 0 || width > Short.MAX_VALUE || height < 0 || height > Short.MAX_VALUE ){
+			throw new IllegalArgumentException( "Size must be within 0 to " + Short.MAX_VALUE + ": " + width + " x " + height );
+		}
+		setWidth( (short)width );
+		setHeight( (short)height );
+	}
+
 	public short getHeight() throws IOException, AutomationException {
 		short aword0[] = { 0 };
 		vtblInvoke( "getHeight", 8, new Object[]{ aword0 } );
